A text property is declared with a default text and with shortest and longest allowed lengths, yet all of that is lost as soon as the property exists. An editor field cannot learn the limits, cannot tell whether an entered text is acceptable, and cannot offer to return to the default without repeating the same numbers elsewhere. Let a property report its declared default and limits, change its text as a user edit only when the text fits, say whether an object holds the default, and go back to it. Existing writes must keep accepting any text.

The first constructor of PropertyDefinition takes a defaultValue, a minLength and a maxLength, and its body is empty. Whatever a subclass declares there goes nowhere: no field receives it and nothing can ask for it later. The declaration reads like a contract on the text, but as the class stands it is only decoration on the super call. That is the gap I want to close.

The cost falls on whoever puts a text property in front of a user. An input field needs to know how long the text may be before it hands it over, and a reset command needs to know what to reset to. Today such code would have to carry its own copy of the same numbers and the same default, and the two copies could drift apart without anything noticing. The property is the one place that already receives the right values.

So the first step is simply to keep them. I store the default and the two limits in private final fields and give each a plain getter. I call them text lengths and default text rather than reusing the bare parameter names, because this class serves value objects on core objects as well, and a reader should see at once that these belong to the text form only. The names are also less likely to clash with something a subclass or DocumentMember already has, though that still has to be checked by compiling the whole program.

The second constructor has no such parameters, so it needs neutral values. I set no default, a minimum of zero and a maximum of Integer.MAX_VALUE. With those, any text that is not null is within limits, which is the honest answer for a property that never declared any. Since the fields are final, both constructors must fill them, and the compiler holds me to that.

The upper limit needs one decision. A negative maxLength cannot mean anything as a literal bound, because no text would ever fit, so I read it as no upper limit and store Integer.MAX_VALUE. Zero I take at its word: only the empty text fits. Whether any subclass passes zero while meaning unlimited still has to be checked, but such a declaration breaks nothing that runs today, because only the new methods consult the limits.

I do not reject odd declarations in the constructor. Throwing when the minimum exceeds the maximum would be tempting, but subclasses are constructed today without any check, and a property that suddenly fails to build is a far worse result than one that refuses every text through the new path. The flag and format arguments stay unused as well; neither has anything to do with the length or the default, and giving them a meaning here would be guesswork.

The obvious alternative is to enforce the limits inside assignValue itself. That does not work for two reasons. The base method has an empty body and subclasses replace it, as AlbumNameProperty does, so a check placed there would never run for the properties that matter. And callers who rightly pass a long text today would see it refused without warning. Documents that already hold such a text should also go on loading, which probably goes through the raw or applying writes.

Instead I add changeText beside assignValue. It asks whether the property has a text value, whether it is user editable and whether the text fits, and only then calls assignValue, so the change still counts as an edit as the class comment describes. It returns true when it has passed the text on and false when it has refused. A boolean suits an input field better than an exception, because a text of the wrong length is an ordinary thing for a user to type.

Take a property declared with the default "Untitled", a minimum of 1 and a maximum of 8. Under the present lines those three values vanish in the constructor, and an editor that calls assignValue with "Introduction" hands over all 12 characters with nothing to warn it. Under the new lines isTextWithinLimits gives false for "Introduction", since 12 is more than 8, and changeText returns false without touching the object. "Intro", with 5 characters, passes and is assigned. The empty text has length 0, falls below 1 and is refused.

Both bounds are inclusive, so with the same declaration a text of exactly 8 characters is accepted and one of 9 is not. Length is what String.length gives, meaning char units, so a character outside the basic plane counts as two. I considered counting code points, but the constructor says nothing about it and char units are what Java code normally means by a length. The comment on the check states this, so nobody has to guess. A null text is never within limits, whatever the minimum.

For going back, resetText assigns the declared default as an edit. It does nothing and returns false if no default was declared, if the property has no text value, if it is not user editable, or if the object already holds the default. The last case avoids handing over an edit that changes nothing, which could otherwise leave a pointless step in an undo history. changeText does not make that comparison; it stays a checked form of assignValue and leaves repeated texts to the subclass.

I deliberately do not run the default through the length check. A property may well be declared with an empty default and a minimum of 1, meaning that it starts out blank but a user who types something must type at least one character. Refusing to restore the declared starting value in that case would be surprising. The two declarations answer different questions, and resetText follows only the first. The comment on resetText says so, since a reader might otherwise take it for an oversight.

To know whether a reset would do anything, holdsDefaultText compares the default with getObjectValue. The base getObjectValue gives null, so a property that does not override it never claims to hold its default. AlbumNameProperty does override it, and presumably returns its name there. With "Untitled" as default, an object holding "Untitled" gives true and one holding "Intro" gives false; with no default declared the answer is always false. A menu can use the same answer to grey out its reset entry.

A test needs a small subclass that holds a string, reports a text value and counts its assignValue calls. It should pin lengths 0, 1, 8 and 9 against limits of 1 and 8, a negative maximum, a null text, and the second constructor accepting any text. It should show that a refused change leaves the value and the count alone, that a read-only property refuses both new writes, that a second reset returns false, and that assignValue called directly still takes a text of 9. The class comment has to mention this last point too, so I extend it there.

@@ -16,21 +16,71 @@
  * value object on core objects (init writes it raw, set and apply go through the object). The
  * members of the form a subclass does not use do nothing and give null; a property has no text
  * value and is user editable unless it says otherwise.
+ * <p>
+ * A property declared with a default text and length limits keeps them for its users. The limits are
+ * checked by changeText alone; every other write takes the text as it comes.
  */
 public abstract class PropertyDefinition extends DocumentMember
 {
+   private final String defaultText;
+   private final int minTextLength;
+   private final int maxTextLength;
+
+   /**
+    * Declares a property with a default text and limits on the length of its text. A negative
+    * maxLength sets no upper limit; a null defaultValue declares no default.
+    */
    protected PropertyDefinition(final String name, final int id, final boolean flag, final String defaultValue,
                                 final Object format, final int minLength, final int maxLength)
    {
+      defaultText = defaultValue;
+      minTextLength = minLength;
+      maxTextLength = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
    }
 
    protected PropertyDefinition(final String name, final int id, final ReferenceStrength strength, final String key,
                                 final boolean first, final boolean second)
    {
+      defaultText = null;
+      minTextLength = 0;
+      maxTextLength = Integer.MAX_VALUE;
    }
 
    public abstract ObjectType getOwnerType();
 
+   /**
+    * The text the property was declared with, or null if it has no default.
+    */
+   public String getDefaultText()
+   {
+      return defaultText;
+   }
+
+   /**
+    * The length of the shortest text a user may enter.
+    */
+   public int getMinTextLength()
+   {
+      return minTextLength;
+   }
+
+   /**
+    * The length of the longest text a user may enter, Integer.MAX_VALUE if there is no limit.
+    */
+   public int getMaxTextLength()
+   {
+      return maxTextLength;
+   }
+
+   /**
+    * Whether the length of the text, counted in chars, lies within the declared limits, both
+    * included. A null text never does.
+    */
+   public boolean isTextWithinLimits(final String text)
+   {
+      return text != null && text.length() >= minTextLength && text.length() <= maxTextLength;
+   }
+
    public boolean hasTextValue()
    {
       return false;
@@ -49,6 +99,23 @@
    {
    }
 
+   /**
+    * Assigns a text entered by the user, provided that the property has an editable text value and
+    * the text is within the declared limits.
+    *
+    * @return true if the text was assigned, false if it was refused and the object left alone
+    */
+   public boolean changeText(final ModelObject object, final String text)
+   {
+      if (!hasTextValue() || !isUserEditable() || !isTextWithinLimits(text))
+      {
+         return false;
+      }
+
+      assignValue(object, text);
+      return true;
+   }
+
    public void assignValue(final ModelObject object, final String value)
    {
    }
@@ -61,6 +128,32 @@
    {
    }
 
+   /**
+    * Whether the object holds the declared default text; false if no default was declared.
+    */
+   public boolean holdsDefaultText(final ModelObject object)
+   {
+      return defaultText != null && defaultText.equals(getObjectValue(object));
+   }
+
+   /**
+    * Assigns the declared default text as an edit. The default is taken as declared, even if a user
+    * could not enter it because of the length limits.
+    *
+    * @return true if the default was assigned, false if there is no default, the property has no
+    *         editable text value or the object holds the default already
+    */
+   public boolean resetText(final ModelObject object)
+   {
+      if (defaultText == null || !hasTextValue() || !isUserEditable() || holdsDefaultText(object))
+      {
+         return false;
+      }
+
+      assignValue(object, defaultText);
+      return true;
+   }
+
    public Object getObjectValue(final ModelObject object)
    {
       return null;
